When the widget choice row's layout and this binding disagree on view types, binding fails badly today. If llBattery, llPhoto or llWeather turns out not to be a LinearLayout, or the row's root is not one, the result is a bare ClassCastException that names neither the id nor the class that was found. When inflating with attachToParent set, a row that fails to bind has already been added to the parent. Binding should report wrong view types as clearly as it reports missing ids, and a row that cannot bind should never be attached.

Right now bind looks up each of the three child layouts with ViewBindings.findChildViewById and casts the result straight to LinearLayout. It then checks for null and breaks out of the missingId block if the view is absent. That path is handled well: the code resolves the id to its resource name and throws a NullPointerException whose message says which id is missing. The type of each view is a different matter. The cast sits directly on the lookup, so a view that exists under llPhoto but is, for example, a TextView fails inside the cast. The platform's ClassCastException message then says which classes were involved but not which id, and nothing in the message ties it to this row layout. The root has the same weakness. It is cast to LinearLayout only in the constructor call at the end, and the field comment admits that any other root type simply throws.

So the gap is that one of the two ways a layout and a binding can drift apart gets a clear diagnosis and the other does not. Swapping a LinearLayout for another container in the row layout is an ordinary edit, and it would surface as an anonymous cast failure deep inside an adapter's view holder creation. The adapter inflates this row in its header holder. A wrong type there would crash while the list builds, with little hint of which view caused it.

I want to keep the exception type as ClassCastException. A caller catching the current failure, or a test expecting it, still gets the same class, only with a message that names the resource and the actual class. Switching to NullPointerException to match the missing-id path would be wrong: the view is not missing, and it would silently change what callers see. A new exception type would be worse for the same reason.

Order also matters, because the exceptions callers see must stay the same in every case that works or fails today. Today each child is cast before its null check, and the cast of null passes. That means a present but wrong-typed child throws at once, before the later children are looked up, and an absent child breaks out with its id. I keep that sequence. Each child lookup now goes into a plain View. The null check runs first and breaks as before, then an instanceof check throws for a wrong type, and only then does the next id get looked up. For the root, the current failure happens only after all three children are found. A root of the wrong type whose llBattery is missing therefore gets the NullPointerException today. So the root check goes right before the constructor call, not at the top of bind. Moving it to the top would turn that case into a ClassCastException, which is a visible change nobody asked for.

To keep bind readable, I add two small private static helpers next to the constructor. One builds the ClassCastException for a wrong-typed child: it resolves the id with getResources().getResourceName, just as the missing-id path does, and appends the found view's class name. The other builds the one for a wrong-typed root. They return the exception rather than throwing it, so bind can say throw at each site and the compiler sees those branches end. Their message strings are built with concat, the same way the missing-id message is. Once the checks have passed, the casts to LinearLayout in the constructor call are safe.

Two examples. Suppose llPhoto is a TextView and the other views are fine. Today the cast fails with the platform's generic message, which names android.widget.TextView and LinearLayout but gives no id. Under the new lines bind throws a ClassCastException reading "View with ID: " followed by the full resource name of llPhoto, then " must be a LinearLayout but was android.widget.TextView". llWeather is never looked up, just as today. Now suppose the root is a FrameLayout and all three children are valid LinearLayouts. Today the cast in the constructor call throws the generic message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacked llBattery, both versions throw the NullPointerException naming llBattery.

inflate has a related problem. It inflates unattached, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the broken row is already in the parent, and the caller never receives a binding that could remove it. I swap the order: bind the inflated root first, then attach it, then return the binding. The successful path is unchanged for callers. The same view ends up in the same parent, and the returned binding holds the same views. The adapter passes false for attachToParent, so it sees no difference at all. The comment about needing a non-null parent when attaching stays true, and I extend it to say why binding comes first.

Several comments become false or incomplete. The header describes bind as throwing only for a missing id and says inflate optionally attaches and then calls bind, so it needs to cover wrong types and the new order. The rootView field comment says any other root type throws ClassCastException. That stays true, but it should say the check comes after the children and that the message names the class. The batteryLayout comment says all three ids are required, and it should add that they must be LinearLayouts. The comment inside bind about failed checks breaking out still holds for missing views, and I add a line noting that wrong-typed views throw directly.

No new imports are needed: View and LinearLayout are already imported, and the helpers use only getResources, getResourceName and getClass. The public fields, getRootView, and both static method signatures stay as they are, so every use in the adapter compiles and behaves the same.

A test should pin down these cases. Each of the three ids, when backed by a non-LinearLayout view, should throw ClassCastException whose message contains that id's resource name and the found class. A wrong-typed earlier child should win over a missing later one. A wrong root with all children present should produce the root message. A wrong root with a missing child should still produce the NullPointerException. inflate with attachToParent true over a broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a widget choice row's view tree, whose root is a LinearLayout, to three child layouts
- * found by id. bind checks them in order and throws naming the first missing id; inflate builds
- * the view tree from its layout resource, optionally attaches it, and calls bind. There is no
- * single-argument inflate, so callers must pass a parent, possibly null, and the attach flag.
+ * found by id. bind checks them in order and throws naming the first missing id, or naming the
+ * first view that is found but is not a LinearLayout; the root's type is checked last. inflate
+ * builds the view tree from its layout resource, binds it, and only then optionally attaches it,
+ * so a row that fails to bind is never added to the parent. There is no single-argument inflate,
+ * so callers must pass a parent, possibly null, and the attach flag.
  */
 package app.ui.binding;
 
@@ -21,13 +23,14 @@
 public final class ItemWidgetChooseDefaultBinding {
 
   /**
-   * bind casts the root to LinearLayout, so any other root type throws ClassCastException.
+   * bind checks the root after the three children; any other root type throws
+   * ClassCastException whose message names the root's actual class.
    */
   private final LinearLayout rootView;
 
   /**
    * Comes from id llBattery; the next two come from llPhoto and llWeather, and all three are
-   * required.
+   * required and must be LinearLayouts.
    */
   public final LinearLayout batteryLayout;
 
@@ -47,6 +50,24 @@
   }
 
   /**
+   * Builds the error for a view found under id that is not a LinearLayout, naming both the id
+   * and the class that was found instead.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a LinearLayout but was ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Builds the error for a root that is not a LinearLayout, naming the class that was found.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
    * Returns the stored root unchanged.
    */
   public LinearLayout getRootView() {
@@ -56,28 +77,40 @@
   public static ItemWidgetChooseDefaultBinding bind(View rootView) {
     int id;
     // Failed checks break here; id then still holds the id that was not found, e.g. llPhoto if
-    // only that one is absent.
+    // only that one is absent. A view that is found but is not a LinearLayout throws directly.
     missingId: {
       id = R.id.llBattery;
-      LinearLayout batteryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBattery);
-      if (batteryLayout == null) {
+      View batteryView = ViewBindings.findChildViewById(rootView, R.id.llBattery);
+      if (batteryView == null) {
           break missingId;
+      }
+      if (!(batteryView instanceof LinearLayout)) {
+          throw wrongViewType(rootView, id, batteryView);
       }
 
       id = R.id.llPhoto;
-      LinearLayout photoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPhoto);
-      if (photoLayout == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, R.id.llPhoto);
+      if (photoView == null) {
           break missingId;
+      }
+      if (!(photoView instanceof LinearLayout)) {
+          throw wrongViewType(rootView, id, photoView);
       }
 
       id = R.id.llWeather;
-      LinearLayout weatherLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llWeather);
-      if (weatherLayout == null) {
+      View weatherView = ViewBindings.findChildViewById(rootView, R.id.llWeather);
+      if (weatherView == null) {
           break missingId;
       }
+      if (!(weatherView instanceof LinearLayout)) {
+          throw wrongViewType(rootView, id, weatherView);
+      }
 
-      return new ItemWidgetChooseDefaultBinding((LinearLayout) rootView, batteryLayout, photoLayout,
-          weatherLayout);
+      if (!(rootView instanceof LinearLayout)) {
+          throw wrongRootType(rootView);
+      }
+      return new ItemWidgetChooseDefaultBinding((LinearLayout) rootView,
+          (LinearLayout) batteryView, (LinearLayout) photoView, (LinearLayout) weatherView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,10 +120,12 @@
       boolean attachToParent) {
     // Unattached inflation keeps the returned view as the row root, which bind needs.
     View root = inflater.inflate(R.layout.item_widget_choose_default, parent, false);
+    ItemWidgetChooseDefaultBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attaching.
+      // Needs a non-null parent when attaching; binding first keeps a row that fails to bind
+      // out of the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
